Every one-shot ability sound is spelled out as its own hand-written call inside abilitySounds, with mark-specific `if` branches mixed in between. Mark 6's laser stop sits far from its start, the helmet-open choice is an if/else, and the marks that skip the power-on sound are a chain of string comparisons. No single place lists which tag key, phase, event, radius and marks go together, so adding a sound for a mark means editing control flow.

The mapping should be a single readable list of entries in play order. Which sounds play, in what order, at what radius and for which marks must not change.

Today abilitySounds reads the mark id from Utils.getMkByEntity. It plays SUIT_POWER_ON on the first enabled tick unless the mark is "5", "7" or "42". It then makes twenty-six playStartSound or playStopSound calls in a fixed order. Every call passes volume 1.0F and pitch 1.0F, so only four things vary: the ability name, whether it is the start or the stop key, the event, and the radius. Six of those calls sit inside `if` blocks on the mark id. One more pair is an if/else on mark "1" that chooses between mark_1_helmet_open and HELMET_OPEN for the "open" start key.

This is really a table that is hard to read because it is written as code. The "laser" keys show it best. Mark 6's start is inside one `if`, mark 39's start and stop are in the next, and mark 7's are in a third. Mark 6's stop then appears again after the unconditional DRILLING_START call, in a fourth `if`. To find out what a given mark hears on "laser_stop", I have to scan the whole method. Adding a new mark's variant means choosing a spot in that flow and writing another branch.

I want each sound to become one entry with five parts: a phase, an ability name, a supplier, a radius and a mark test. abilitySounds then just walks the entries. A private nested class, AbilitySound, holds these fields. It has two factories, start and stop, and two narrowing methods, onlyFor and exceptFor. Each narrowing method combines the current mark predicate with an equality test through Predicate.and. So `start("laser", LASER_START, 6.0F).onlyFor("39")` reads the way the old branch behaved. `start("open", HELMET_OPEN, 5.0F).exceptFor("1")` stands in for the else arm.

The entry stores the RegistrySupplier, not the class_3414. The list is built in the static block, where the events may not be registered yet, so reading them there would be too early. I call get only when an entry passes its mark test, just as the old code called get at each call site.

I considered keeping the calls and only gathering the mark branches into one switch on the mark id. That still ties play order to code structure, and it still leaves twenty-six near-identical lines with 1.0F, 1.0F repeated. A map keyed by ability would be neater to read, but it would lose the order. The method comment promises that sounds play in the order of the calls, and two entries can fire on the same tick, for example both flamethrower keys. I keep play order as a visible property of a List instead.

Order is the one constraint I must respect strictly. The table therefore follows the old call order exactly, including the odd spots. Mark 6's stop sound with radius 5 comes after drill_ability. The flamethrower stop entry comes before its start. The blades stop comes before the blades start. I keep a short comment beside the mark 6 stop entry so nobody "tidies" it next to its start and changes the order on a tick where both keys hold 9.

The power-on exclusion becomes a Set.of("5", "7", "42") constant and a contains check. For every non-null mark id the result is the same as the three negated equals calls. A null mark id threw a NullPointerException before at markId.equals, and Set.of's contains also throws on null, so nothing new becomes possible there. The mark predicates use mark::equals and `!mark.equals(markId)`. For a null id these return false and true instead of throwing. That case cannot occur in practice, because the exclusion check runs first and would already have thrown.

isStartSound and isStopSound are public and stay unchanged in signature and result. They currently duplicate the same five lines around a different suffix. I move the common test into one private helper that takes the full key. It returns true only when method_10545 finds the key and method_10550 yields 9. A missing key still gives false, and a value of 8 still gives false.

The list is a static final field assigned in the static block, right after the last register call. It must come after the registrations because it refers to every supplier. It is also a blank final, so the static block is the only place it may be assigned. I use List.of so the table cannot be changed at runtime. That needs imports for java.util.List, java.util.Set and java.util.function.Predicate.

Here is one example. A player with mark id "39" has laser_start and laser_stop both at 9. Today the mark 6 branch is skipped and the mark 39 branch plays LASER_START at radius 6, then LASER_STOP at radius 6. The mark 7 branch and the later mark 6 stop branch are skipped. With the table, the walk reaches the mark 6 start entry and its predicate rejects "39". Next come the two "39" entries, which play the same two events in the same order at radius 6. The "7" entries and the later "6" stop entry are rejected. The result is the same.

Here is a second example. A player with mark id "3" has open_start at 9. Today the else arm plays HELMET_OPEN at radius 5. With the table, the onlyFor("1") entry is rejected and the exceptFor("1") entry passes, so HELMET_OPEN plays at radius 5. With mark "1" the first entry plays mark_1_helmet_open instead. With laser_start at 9 and mark "3", nothing plays for "laser", before and after, because every "laser" entry is restricted to 6, 39 or 7.

Several comments describe the old shape and must change with it. The file header says mark-specific branches pick the events, and the abilitySounds comment says sounds play in the order of the calls below. The inline comments name specific branches. In their place, I describe the table and put the useful remarks, such as radius 12 for the jetpack boost and the deliberate placement of mark 6's stop, next to the entries themselves. The static block comment also needs a line saying that a one-shot ability sound needs a table entry.

Callers see no change. Mod still calls SymSounds.SOUNDS.register() and SymSounds.abilitySounds(player). The client code still reads DRILLING_LOOP, LASER_LOOP and the other suppliers directly. The public fields, register, playFirtTick, playLastTick, playStartSound and playStopSound keep their names, parameters and behaviour.

The existing expectations about which sound is heard for a mark and tag key should still hold. They cover HELMET_OPEN and HELMET_CLOSE, mark_1_helmet_open, the mark 6 activate and deactivate sounds, LASER_START for mark 39, and two mark_1_aim plays for both flamethrower keys. I would also pin down two things. First, a mark outside 6, 39 and 7 hears nothing on either "laser" key. Second, with both "laser" keys at 9, mark 6 hears MARK_6_ULTIMATE_ACTIVATE before MARK_6_ULTIMATE_DEACTIVATE, and mark 7 hears FOREARM_MISSILE_ENABLE before forearm_missile_disable. A tag value other than 9 should produce silence for every entry.

@@ -1,17 +1,22 @@
 /*
  * Registers the mod's sound events under the "sym_industries" namespace and plays one-shot ability
- * sounds for a player. abilitySounds is the entry point: it reads the player's mark id and, for
- * each ability, asks isStartSound or isStopSound whether the player's ability tag holds 9 under
- * "<ability>_start" or "<ability>_stop". When it does, the chosen event is played through
- * Utils.playSound with a volume, pitch and radius. Mark-specific branches pick different events
- * for the same ability. playFirtTick and playLastTick read the Palladium ability's enabled-tick
- * counters instead.
+ * sounds for a player. abilitySounds is the entry point: it reads the player's mark id and walks
+ * ABILITY_SOUNDS, a table built once after registration in which each entry names an ability, a
+ * start or stop phase, the event, its radius and the marks it applies to. For each entry whose
+ * mark test passes, isStartSound or isStopSound checks whether the player's ability tag holds 9
+ * under "<ability>_start" or "<ability>_stop"; when it does, the event is played through
+ * Utils.playSound with a volume, pitch and radius. playFirtTick and playLastTick read the
+ * Palladium ability's enabled-tick counters instead.
  */
 package com.bravomex.sym_industries.fabric.sounds;
 
 import com.bravomex.sym_industries.fabric.Mod;
 import com.bravomex.sym_industries.fabric.util.Utils;
 import com.bravomex.sym_industries.fabric.util.property.SymProperties;
+
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -93,6 +98,15 @@
     public static final RegistrySupplier<class_3414> mark_42_suitup_2;
     public static final RegistrySupplier<class_3414> unibeam_loop;
     public static final RegistrySupplier<class_3414> mark_6_laserdance;
+    /**
+     * Marks that skip the power-on sound on the first enabled tick of their suit ability.
+     */
+    private static final Set<String> NO_POWER_ON_MARKS = Set.of("5", "7", "42");
+    /**
+     * The tag-driven one-shot sounds in play order, one entry per start or stop key and mark rule.
+     * Assigned in the static block once the suppliers it refers to exist.
+     */
+    private static final List<AbilitySound> ABILITY_SOUNDS;
 
     /**
      * The name serves as both the registry entry name and the path of the event's identifier, so
@@ -136,75 +150,20 @@
 
     /**
      * Start and stop checks read separate tag keys, so one call can play both the start and the
-     * stop sound of an ability if both keys hold 9. Sounds play in the order of the calls below.
+     * stop sound of an ability if both keys hold 9. Sounds play in the order of the entries in
+     * ABILITY_SOUNDS.
      */
     public static void abilitySounds(class_1657 player) {
-        // The mark id selects the mark-specific sounds below and builds the power id; for example,
+        // The mark id selects the mark-specific entries and builds the power id; for example,
         // "3" checks the "suit" ability of power "mk3".
         String markId = Utils.getMkByEntity(player);
-        // Marks "5", "7" and "42" skip the power-on sound on the first enabled tick of the suit
-        // ability.
-        if (!markId.equals("5") && !markId.equals("7") && !markId.equals("42")) {
+        if (!NO_POWER_ON_MARKS.contains(markId)) {
             playFirtTick(player, SUIT_POWER_ON.get(), 1.0F, 1.0F, "mk" + markId, "suit");
         }
 
-        playStartSound(player, FOREARM_MISSILE_ENABLE.get(), "bullet_shield", 1.0F, 1.0F, 4.0F);
-        playStartSound(player, REPULSOR_AIM_START.get(), "aim", 1.0F, 1.0F, 4.0F);
-        playStartSound(player, UNIBEAM_START.get(), "unibeam_start", 1.0F, 1.0F, 6.0F);
-        // Only mark 6 hears this on its "laser" start; marks 39 and 7 have their own laser start
-        // below.
-        if (markId.equals("6")) {
-            playStartSound(player, MARK_6_ULTIMATE_ACTIVATE.get(), "laser", 1.0F, 1.0F, 4.0F);
-        }
-        // Mark 39's laser gets LASER_START and LASER_STOP at radius 6; a mark other than 6, 39 or
-        // 7 plays nothing for the "laser" keys.
-        if (markId.equals("39")) {
-            playStartSound(player, LASER_START.get(), "laser", 1.0F, 1.0F, 6.0F);
-            playStopSound(player, LASER_STOP.get(), "laser", 1.0F, 1.0F, 6.0F);
-        }
-
-        // Mark 7 reuses the forearm missile enable and disable sounds for its laser start and
-        // stop.
-        if (markId.equals("7")) {
-            playStartSound(player, FOREARM_MISSILE_ENABLE.get(), "laser", 1.0F, 1.0F, 4.0F);
-            playStopSound(player, forearm_missile_disable.get(), "laser", 1.0F, 1.0F, 4.0F);
-        }
-
-        // Unlike the laser branches, this check and the ones that follow have no mark test, so
-        // only the tag keys gate them.
-        playStartSound(player, DRILLING_START.get(), "drill_ability", 1.0F, 1.0F, 7.0F);
-        // Mark 6's stop sound uses radius 5, one more than the 4 of its start sound.
-        if (markId.equals("6")) {
-            playStopSound(player, MARK_6_ULTIMATE_DEACTIVATE.get(), "laser", 1.0F, 1.0F, 5.0F);
-        }
-
-        // The jetpack boost uses the largest radius in this method, 12, on the "super_speed" start
-        // key.
-        playStartSound(player, mark_39_jetpack_boost.get(), "super_speed", 1.0F, 1.0F, 12.0F);
-        playStartSound(player, mark_6_laserdance.get(), "lasers", 1.0F, 1.0F, 7.0F);
-        playStopSound(player, UNIBEAM_STOP.get(), "unibeam_projectile", 1.0F, 1.0F, 4.0F);
-        playStopSound(player, REPULSOR_AIM_STOP.get(), "aim", 1.0F, 1.0F, 4.0F);
-        playStartSound(player, SHOULDER_ROCKETS_ENABLE.get(), "open_shoulder_rockets", 1.0F, 1.0F, 4.0F);
-        playStopSound(player, SHOULDER_ROCKETS_DISABLE.get(), "open_shoulder_rockets", 1.0F, 1.0F, 4.0F);
-        // The flamethrower's start and stop keys both play the same mark_1_aim sound.
-        playStopSound(player, mark_1_aim.get(), "flamethrower", 1.0F, 1.0F, 4.0F);
-        playStartSound(player, mark_1_aim.get(), "flamethrower", 1.0F, 1.0F, 4.0F);
-        // Only the start of "open" depends on the mark; its stop plays HELMET_CLOSE for every
-        // mark.
-        if (markId.equals("1")) {
-            playStartSound(player, mark_1_helmet_open.get(), "open", 1.0F, 1.0F, 5.0F);
-        } else {
-            playStartSound(player, HELMET_OPEN.get(), "open", 1.0F, 1.0F, 5.0F);
-        }
-
-        playStopSound(player, HELMET_CLOSE.get(), "open", 1.0F, 1.0F, 5.0F);
-        // FOREARM_MISSILE_ENABLE serves arm_rockets here, bullet_shield at the top and mark 7's
-        // laser; forearm_missile_disable covers the matching stop keys.
-        playStartSound(player, FOREARM_MISSILE_ENABLE.get(), "arm_rockets", 1.0F, 1.0F, 4.0F);
-        playStopSound(player, mark_33_blade_unequip.get(), "blades", 1.0F, 1.0F, 4.0F);
-        playStartSound(player, mark_33_blade_equip.get(), "blades", 1.0F, 1.0F, 4.0F);
-        playStopSound(player, forearm_missile_disable.get(), "arm_rockets", 1.0F, 1.0F, 4.0F);
-        playStopSound(player, forearm_missile_disable.get(), "bullet_shield", 1.0F, 1.0F, 4.0F);
+        for (AbilitySound sound : ABILITY_SOUNDS) {
+            sound.play(player, markId);
+        }
     }
 
     /**
@@ -234,12 +193,7 @@
      * key gives false.
      */
     public static boolean isStopSound(class_1657 player, String ability) {
-        class_2487 tag = SymProperties.ABILITY_TAG.get(player);
-        if (tag.method_10545(ability + "_stop")) {
-            return tag.method_10550(ability + "_stop") == 9;
-        } else {
-            return false;
-        }
+        return isPhaseSound(player, ability + "_stop");
     }
 
     /**
@@ -247,11 +201,75 @@
      * calls makes playStartSound play on each of them.
      */
     public static boolean isStartSound(class_1657 player, String ability) {
+        return isPhaseSound(player, ability + "_start");
+    }
+
+    /**
+     * True only when the player's ability tag holds the full key and its integer equals 9.
+     */
+    private static boolean isPhaseSound(class_1657 player, String key) {
         class_2487 tag = SymProperties.ABILITY_TAG.get(player);
-        if (tag.method_10545(ability + "_start")) {
-            return tag.method_10550(ability + "_start") == 9;
-        } else {
-            return false;
+        return tag.method_10545(key) && tag.method_10550(key) == 9;
+    }
+
+    /**
+     * One tag-driven one-shot sound. The event plays at volume and pitch 1 with the entry's radius
+     * when the player's mark id passes the mark test and the ability's start key, or stop key for
+     * a stop entry, holds 9. The supplier is only read when the entry plays.
+     */
+    private static final class AbilitySound {
+        private final boolean isStop;
+        private final String ability;
+        private final RegistrySupplier<class_3414> sound;
+        private final float radius;
+        private final Predicate<String> marks;
+
+        private AbilitySound(boolean isStop, String ability, RegistrySupplier<class_3414> sound, float radius, Predicate<String> marks) {
+            this.isStop = isStop;
+            this.ability = ability;
+            this.sound = sound;
+            this.radius = radius;
+            this.marks = marks;
+        }
+
+        static AbilitySound start(String ability, RegistrySupplier<class_3414> sound, float radius) {
+            return new AbilitySound(false, ability, sound, radius, (markId) -> {
+                return true;
+            });
+        }
+
+        static AbilitySound stop(String ability, RegistrySupplier<class_3414> sound, float radius) {
+            return new AbilitySound(true, ability, sound, radius, (markId) -> {
+                return true;
+            });
+        }
+
+        /**
+         * Narrows the entry to the given mark id.
+         */
+        AbilitySound onlyFor(String mark) {
+            return new AbilitySound(this.isStop, this.ability, this.sound, this.radius, this.marks.and(mark::equals));
+        }
+
+        /**
+         * Narrows the entry to every mark id but the given one.
+         */
+        AbilitySound exceptFor(String mark) {
+            return new AbilitySound(this.isStop, this.ability, this.sound, this.radius, this.marks.and((markId) -> {
+                return !mark.equals(markId);
+            }));
+        }
+
+        void play(class_1657 player, String markId) {
+            if (!this.marks.test(markId)) {
+                return;
+            }
+
+            if (this.isStop) {
+                playStopSound(player, this.sound.get(), this.ability, 1.0F, 1.0F, this.radius);
+            } else {
+                playStartSound(player, this.sound.get(), this.ability, 1.0F, 1.0F, this.radius);
+            }
         }
     }
 
@@ -318,7 +336,44 @@
         mark_42_suitup_2 = register("mark_42_suitup_2");
         unibeam_loop = register("unibeam_loop");
         // Static final fields must be assigned exactly once in this block, so adding a sound needs
-        // both a field above and a call here.
+        // both a field above and a call here; a one-shot ability sound also needs an entry in
+        // ABILITY_SOUNDS below.
         mark_6_laserdance = register("mark_6_laserdance");
+        // Built after every supplier above is assigned. Entries are listed in play order; a mark
+        // other than 6, 39 or 7 plays nothing for the "laser" keys.
+        ABILITY_SOUNDS = List.of(
+            AbilitySound.start("bullet_shield", FOREARM_MISSILE_ENABLE, 4.0F),
+            AbilitySound.start("aim", REPULSOR_AIM_START, 4.0F),
+            AbilitySound.start("unibeam_start", UNIBEAM_START, 6.0F),
+            AbilitySound.start("laser", MARK_6_ULTIMATE_ACTIVATE, 4.0F).onlyFor("6"),
+            AbilitySound.start("laser", LASER_START, 6.0F).onlyFor("39"),
+            AbilitySound.stop("laser", LASER_STOP, 6.0F).onlyFor("39"),
+            // Mark 7 reuses the forearm missile enable and disable sounds for its laser.
+            AbilitySound.start("laser", FOREARM_MISSILE_ENABLE, 4.0F).onlyFor("7"),
+            AbilitySound.stop("laser", forearm_missile_disable, 4.0F).onlyFor("7"),
+            AbilitySound.start("drill_ability", DRILLING_START, 7.0F),
+            // Mark 6's stop keeps its place after the drill start and uses radius 5, one more
+            // than the 4 of its start sound.
+            AbilitySound.stop("laser", MARK_6_ULTIMATE_DEACTIVATE, 5.0F).onlyFor("6"),
+            // The jetpack boost has the largest radius in the table, 12.
+            AbilitySound.start("super_speed", mark_39_jetpack_boost, 12.0F),
+            AbilitySound.start("lasers", mark_6_laserdance, 7.0F),
+            AbilitySound.stop("unibeam_projectile", UNIBEAM_STOP, 4.0F),
+            AbilitySound.stop("aim", REPULSOR_AIM_STOP, 4.0F),
+            AbilitySound.start("open_shoulder_rockets", SHOULDER_ROCKETS_ENABLE, 4.0F),
+            AbilitySound.stop("open_shoulder_rockets", SHOULDER_ROCKETS_DISABLE, 4.0F),
+            // The flamethrower's stop and start keys both play mark_1_aim.
+            AbilitySound.stop("flamethrower", mark_1_aim, 4.0F),
+            AbilitySound.start("flamethrower", mark_1_aim, 4.0F),
+            // Only the start of "open" depends on the mark; its stop plays for every mark.
+            AbilitySound.start("open", mark_1_helmet_open, 5.0F).onlyFor("1"),
+            AbilitySound.start("open", HELMET_OPEN, 5.0F).exceptFor("1"),
+            AbilitySound.stop("open", HELMET_CLOSE, 5.0F),
+            AbilitySound.start("arm_rockets", FOREARM_MISSILE_ENABLE, 4.0F),
+            AbilitySound.stop("blades", mark_33_blade_unequip, 4.0F),
+            AbilitySound.start("blades", mark_33_blade_equip, 4.0F),
+            AbilitySound.stop("arm_rockets", forearm_missile_disable, 4.0F),
+            AbilitySound.stop("bullet_shield", forearm_missile_disable, 4.0F)
+        );
     }
 }
